A tap that adds several units to the cart looks exactly like a tap that adds one: `launch` takes only a start point, so a single logo flies to the chip whatever the quantity. The cashier gets no visual cue that more than one unit went in. Let a tap site say how many units it adds, and show that many logos leaving in quick succession on visibly separate paths, with a sensible upper limit and a single haptic tick per tap. Calls that pass only a start point must behave as they do today, and reduced motion must still skip all flights.

`launch` has one parameter, the start point `from`. It reads the centre of `target`, builds exactly one `CartFlight`, adds it to `flights` and animates its `t` to 1 over 380 ms. Nothing in that path knows about a quantity. A tap that adds three units therefore produces the same picture as a tap that adds one, and the only way to show more is for the tap site to call `launch` several times.

Calling `launch` three times in a loop does not solve the problem. All three flights get the same `from`, the same `to` and practically the same start time, and the layer computes the control point from those two endpoints alone. The logos would lie on top of each other for the whole flight and look like one. The haptic would also fire once per flight, so one tap would give three ticks at nearly the same moment.

The number of units therefore belongs inside `launch`, because only there can the flights of one tap be coordinated. I add a second parameter, `count`, with a default of 1. Existing calls that pass only a start point still compile and keep their meaning. With a count of 1 there is one flight, started in the same call as before, with the haptic and the bump on landing.

Two things make several logos readable: spacing in time and spacing in position. For time, the flights of one burst start 70 ms apart. The first one is still added synchronously, so the response to the tap is as direct as it is now, and a coroutine in the same `scope` starts the others after a `delay` each. Every flight has the same 380 ms tween, so they land in the order in which they left.

I considered adding all flights at once and giving each tween a start delay. The waiting flights would then already be in `flights`, and the layer would draw them standing at the tap point until their turn came. Hiding them would need a special case in the drawing code. Adding each flight only when it really starts avoids that. The price is that the 70 ms are plain coroutine time and do not follow any system scaling of animation durations, which I accept for such a short gap.

For position, each flight gets a lane between -1 and 1. `burstLane` spreads a burst evenly over that range: three flights get -1, 0 and 1, and five get -1, -0.5, 0, 0.5 and 1. A lone flight gets 0, which needs its own branch because the formula would otherwise divide zero by zero and return NaN. The lane moves only the control point, so all flights still leave from the tapped item and arrive at the centre of the chip.

The direction of the shift matters. A purely horizontal shift separates the arcs well when the path is steep, but on a nearly horizontal path it only moves the control point along the direction of travel. I therefore shift at right angles to the straight line from `from` to `to`. If both points coincide, that line has no direction and the division by its length would fail, so the code falls back to a horizontal shift in that case.

Take `from` = (300, 900), `to` = (900, 100) and a density of 1, so that the lift is 70 px and the lane spread is 48 px. The present code puts the control point at (600, 30) for every flight. Under the new code the path is (600, -800) with length 1000, and the unit vector across it is (0.8, 0.6). Lane 0 keeps (600, 30), lane 1 gives (638.4, 58.8) and lane -1 gives (561.6, 1.2). On a quadratic curve the control point has a weight of one half at mid-flight, so the two outer logos are 48 px apart there.

The lane has to be stored somewhere. `CartFlight` is built from an id and two points, and I leave that constructor alone, because this feature should not reach into another type. `flights` is public, so I do not want to change its element type either. A private map from flight to lane inside `CartFly`, read through `laneOf`, keeps both intact. The entry is written before the flight enters `flights`, so the layer finds it at the first composition, and the `finally` block removes it together with the flight. The map does not need to be snapshot state, because a lane never changes while its flight is airborne.

There has to be an upper limit. A quantity of 40 would otherwise keep logos in the air for just over three seconds and fill the screen. I cap a burst at five flights, so the last one starts about 280 ms after the tap and lands after about 660 ms. Five logos already say "many"; the exact number is for the cart itself to show.

The feedback on landing needs a decision too. The haptic should confirm the tap, so only the last flight of a burst triggers it. The bump stays on every landing, because the chip should react to each logo that reaches it. The landings are 70 ms apart, so `bumpNow` will probably be called while an earlier pulse is still running; a later pulse should simply take over, which is worth checking on a device. With `launch(from, 3)` the result is three bumps and one tick, while `launch(from)` gives one of each, as now.

The early exit keeps its condition. If there is no start point, no target or if reduced motion is on, the chip bumps once, whatever the count is from 1 upwards. A count below 1 is new input that no call could express before. Nothing goes into the cart then, so `launch` returns without a flight or a bump. The centre of the chip is still read once, now for the whole burst, so all its logos head for the same point even if the chip is laid out again between two starts.

Cancellation stays simple. If the scope is cancelled while a burst is still starting, the `delay` ends the starting coroutine and the remaining flights never enter the list. Those already airborne go through their own `finally` block. Two comments also need to change: the file header speaks of one flight per tap, and the comment on the arc says that the control point sits 70 dp above the higher endpoint, which now holds only for lane 0.

Tests should pin down `burstLane` directly: 0 for a single flight, and the ends -1 and 1 with even steps for larger bursts. With a test scope and virtual time, `launch(from)` should put exactly one flight into `flights` on lane 0, and a count of 3 should reach three flights after two gaps of 70 ms. A count of 12 should produce five flights in total and one haptic call. A count of 0 should produce nothing, and reduced motion with a count of 3 should leave `flights` empty. After the last landing, `flights` should be empty again.

@@ -1,7 +1,9 @@
 /*
  * Animates items flying to a cart chip. A tap site calls CartFly.launch with a root-coordinate
- * start point; this adds a CartFlight to a snapshot list and drives its progress in the shared
- * coroutine scope. CartFlyLayer draws each listed flight along a quadratic curve toward the chip
+ * start point and, if it adds more than one unit, the number of units. For each unit, up to a
+ * limit, this adds a CartFlight to a snapshot list and drives its progress in the shared
+ * coroutine scope. The flights of one tap form a burst: they start shortly after one another and
+ * bend onto separate lanes. CartFlyLayer draws each listed flight along a quadratic curve toward the chip
  * bounds that cartFlyTarget records, and cartFlyTarget also scales the chip by the bump value. The
  * chip must be laid out, so that target is set, before any flight can start; until then launch
  * falls back to a bump alone.
@@ -45,11 +47,31 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Most flights a single tap can start. Larger quantities look the same as this one, so a big
+ * order neither fills the screen nor keeps logos in the air for seconds.
+ */
+private const val MAX_BURST = 5
+
+/**
+ * Pause between two starts within a burst. The last of five flights starts after 4 · 70 = 280 ms.
+ */
+private const val BURST_STAGGER_MS = 70L
+
+/**
+ * Lane of flight [index] in a burst of [size] flights, evenly spread from -1 to 1. A lone flight
+ * gets the middle lane 0; three flights get -1, 0 and 1.
+ */
+internal fun burstLane(index: Int, size: Int): Float =
+    if (size <= 1) 0f else 2f * index / (size - 1) - 1f
 
 /**
  * Owns the fly-to-cart animation: several flights can be airborne at once
  * toward the cart chip's [target] rect, and the chip gets the [bump] feedback.
+ * Flights that belong to one tap are staggered and fanned out, see [launch].
  */
 class CartFly(
     private val scope: CoroutineScope,
@@ -83,31 +105,67 @@
      */
     private var nextId = 0L
 
+    /**
+     * Lane of every airborne flight. An entry is written before its flight enters the snapshot
+     * list and never changes afterwards, so a plain map is enough.
+     */
+    private val lanes = mutableMapOf<CartFlight, Float>()
+
+    /**
+     * Sideways bend of a flight's curve, from -1 to 1; 0 is the plain arc.
+     */
+    internal fun laneOf(f: CartFlight): Float = lanes[f] ?: 0f
+
     /** Global position of the flight overlay. */
     var layerPos = Offset.Zero
 
-    /** Launch one flight item → target and pulse the chip when it lands
-     *  (and immediately when there is nothing to fly). Reduced motion skips
-     *  flights entirely — the chip bump still fires. */
-    fun launch(from: Offset?) {
-        // The center is read once here; a chip that moves later does not redirect flights already
-        // in the air.
+    /** Launch one flight item → target per added unit and pulse the chip
+     *  whenever one lands (and once, immediately, when there is nothing to
+     *  fly). [count] is the number of units the tap adds; at most MAX_BURST
+     *  flights start, and a count below 1 does nothing. Reduced motion skips
+     *  flights entirely — the chip bump still fires, once per tap. */
+    fun launch(from: Offset?, count: Int = 1) {
+        if (count < 1) return
+        // The center is read once for the whole burst; a chip that moves later redirects neither
+        // the flights already in the air nor those still waiting to start.
         val to = target?.center
         if (from == null || to == null || reduceMotion()) {
             bumpNow()
             return
         }
+        val size = min(count, MAX_BURST)
+        // The first flight starts within the call, so the tap gets its response at once.
+        startFlight(from, to, burstLane(0, size), last = size == 1)
+        if (size == 1) return
+        // The others enter the list only when their turn comes; until then nothing is drawn for
+        // them. A cancelled scope ends the delay, and the rest of the burst never starts.
+        scope.launch {
+            for (i in 1 until size) {
+                delay(BURST_STAGGER_MS)
+                startFlight(from, to, burstLane(i, size), last = i == size - 1)
+            }
+        }
+    }
+
+    /**
+     * Puts a single flight into the air on the given [lane]. All flights take equally long, so the
+     * one started last also lands last; only that one gives the haptic tick, which keeps it at one
+     * tick per tap.
+     */
+    private fun startFlight(from: Offset, to: Offset, lane: Float, last: Boolean) {
         val f = CartFlight(nextId++, from, to)
+        lanes[f] = lane
         flights.add(f)
         // The finally block removes the flight even when the scope is cancelled mid-animation. The
         // haptic and the bump fire only after a full landing.
         scope.launch {
             try {
                 f.t.animateTo(1f, tween(380, easing = FastOutSlowInEasing))
-                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                if (last) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 bumpNow()
             } finally {
                 flights.remove(f)
+                lanes.remove(f)
             }
         }
     }
@@ -155,9 +213,12 @@
 fun CartFlyLayer(fly: CartFly) {
     val t = TL
     val density = LocalDensity.current
-    // The control point sits 70 dp above the higher endpoint. For from.y = 800, to.y = 100 and a
-    // 70 px lift, it lands at y = 30.
+    // On lane 0 the control point sits 70 dp above the higher endpoint. For from.y = 800,
+    // to.y = 100 and a 70 px lift, it lands at y = 30.
     val arcLiftPx = with(density) { 70.dp.toPx() }
+    // Shift of the control point on the outermost lanes. The curve itself moves by half of it at
+    // mid-flight, so the two outer logos of a burst pass 48 dp apart.
+    val laneSpreadPx = with(density) { 48.dp.toPx() }
     val sizeHalfPx = with(density) { 15.dp.toPx() }
 
     // Position des Layers in Root-Koordinaten, um die Flugbahn darauf umzurechnen.
@@ -173,9 +234,18 @@
             key(f.id) {
                 val from = f.from
                 val to = f.to
+                // The flights of a burst share both endpoints. Their lanes push the control points
+                // apart at right angles to the straight path, so the logos separate on steep and
+                // on flat paths alike. Without any distance there is no direction to turn, and the
+                // shift is horizontal.
+                val path = to - from
+                val dist = path.getDistance()
+                val across =
+                    if (dist > 0f) Offset(-path.y / dist, path.x / dist) else Offset(1f, 0f)
+                val shift = fly.laneOf(f) * laneSpreadPx
                 val arcCtrl = Offset(
-                    x = (from.x + to.x) / 2f,
-                    y = min(from.y, to.y) - arcLiftPx
+                    x = (from.x + to.x) / 2f + across.x * shift,
+                    y = min(from.y, to.y) - arcLiftPx + across.y * shift
                 )
                 val logo = painterResource(id = R.drawable.kasse_logo)
                 Image(
